Cancelling a selection can leave the organisation marks wrong. When the same person sits under several organisations, cancelling them, or one organisation holding them, unmarks only the ancestors of one place in the tree, so another organisation still looks fully selected although a member is gone. In the other direction, cancelling a locked (not enabled) entry keeps that entry selected, yet its parent organisations lose their marks, even locked ones. After a cancel, every organisation that lost a member should be unmarked, wherever that member appears. Nothing locked should ever be unmarked, and a cancel refused by a lock should change nothing above it.

The selection is a flat list of nodes compared with equals, and it holds organisations as well as members. An organisation's entry in that list is its mark, so the mark is only honest if every cancel keeps it in step with the members. The class header states the intent: a partly selected organisation is no longer marked, and cancelling never removes a selected node whose isEnabled is false. cancelSelected breaks both halves of that in certain trees.

The first fault comes from the single result of findOrgChild. cancelSelected takes one treeNode, passes it to notSelectParent, and then cancels that node's subtree. If an equal node hangs under a second organisation, nothing ever looks at that second place. Since equality decides membership in the selection, one entry stands for the person in all places at once, so removing it affects every organisation that holds them. A contact tree probably does allow one person in two departments, so I treat this as an ordinary case.

Take a company C with teams T1 and T2, and a user U under both. With C selected, the list holds C, T1, U and T2. Cancelling U today removes U, finds the node under T1, and removes T1 and C. T2 stays in the list, so isSelected(T2) is true although its member U is no longer selected. With the new lines both occurrences of U are visited, T1, T2 and C all go, and the list ends up empty.

The same gap appears one level up. Cancelling T1 in that tree removes T1 and U, and notSelectParent climbs from T1 to C only. T2 is left marked without U again, although nobody touched T2 directly. Finding every node equal to the argument is therefore not enough. I need to know every node that the cancel really took out of the list, descendants included, and look for each of those in the tree.

The second fault is that notSelectParent does not care whether the cancel succeeded. prvCancelSelected keeps a stored entry whose isEnabled is false, but it returns nothing, so cancelSelected climbs to the ancestors regardless. With T over a locked user L, and C over T, all three selected, cancelling L today leaves only L in the list. The one node that was meant to be cancelled is the one that survives, and its two organisations lose their marks for no reason. Under the new lines the list stays C, T and L.

There is a smaller version of the same fault in notSelectParent itself. It calls mSelectModelList.remove on the parent directly, bypassing the isEnabled check that prvCancelSelected makes. A locked organisation therefore loses its mark when any member is cancelled, which the header says cannot happen. Sending ancestors through prvCancelSelected gives one rule for every removal that a cancel makes.

So prvCancelSelected now reports whether it removed something, and prvCancelSelectedOrgAndChildren writes each removed node into a list handed to it. cancelSelected runs that walk over the argument first and then over each equal node in the tree, as it already does for the single match. Keeping both walks matters, because the argument may carry different children from the tree's copy. After that, one pass over the tree climbs from every node that is in the cancelled list.

I considered having the pass unmark organisations on its way back up, which would avoid repeated climbing. That ties the result to the path from mRootOrgNode, while the present code follows getParent. Those two probably agree almost always, but a root whose fields were copied in from another object could leave children pointing at the other object. Following getParent from each occurrence keeps the ancestors that are reached today, so I stay with it.

Another option is to recompute every mark after a cancel, by asking whether all members below an organisation are selected. That looks cleaner, but it needs a ruling on excluded members and on organisations whose children have not loaded yet, and it could drop marks in parts of the tree that the cancel never touched. Reacting only to what was cancelled keeps the effect local. It also avoids comparing a copy of the whole selection before and after each cancel.

One present behaviour has to be kept on purpose. An argument that is not selected at all still causes its ancestors to be unmarked today. That is useful when an organisation was marked before a child appeared under it, because cancelling that child shows that the organisation is not fully chosen. If only real removals counted, this would be lost. So when the argument is absent from the selection after the walks and is not already recorded, cancelSelected records it as well. A locked argument is still in the selection at that point, and that is what separates the two cases.

I do not extend that to unselected descendants. An organisation can contain excluded nodes, which are never added to the selection. If cancelling one team recorded its excluded members, any other marked team holding the same excluded person would be unmarked without having lost anything. Only descendants that prvCancelSelected actually removed are recorded.

A locked organisation with unlocked members works out sensibly. Cancelling it leaves its own entry in place, removes the members, and records them. Climbing from a member then meets the locked organisation, leaves it alone, and carries on to the organisations above it, which are unmarked if they are not locked themselves. The climb must not stop at a locked or unmarked parent, because something higher may still carry a mark. It ends only when getParent gives null.

The cost is a full traversal where findOrgChild could stop early, plus a lookup in the cancelled list for each node. For a single user that list has at most one entry, so this is one comparison per node. Cancelling a large organisation is heavier, but each removal already pays for an indexOf over the selection. When the cancelled list is empty, as with a locked user, the last pass is skipped.

A test should pin the shared user under two teams, cancelling the user in one case and one team in the other, and check that the second team and the company are unmarked while an unrelated member stays selected. It should also cover a locked user whose organisations keep their marks, a locked organisation that survives the cancel of its member, and an unselected child whose marked parent is still cleared. One existing test selects the root, cancels one child, and expects the root to be unmarked with another child still selected. That holds as long as nodes are enabled by default, which they probably are, since a cancel already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Tracks selection over an OrgNode tree with a replaceable root, using two lists of nodes compared
  * with equals: selected nodes and nodes excluded from selection. Selecting an organisation node
- * also selects each of its descendants. Cancelling a node removes it, its descendants and every
- * ancestor of the matching tree node, so a partly selected organisation is no longer marked.
+ * also selects each of its descendants. Cancelling a node removes it and its descendants, and then
+ * the ancestors of every place in the tree where a cancelled node occurs, so a partly selected
+ * organisation is no longer marked even when a member belongs to several organisations.
  * Excluded nodes are never added, and cancelling never removes a selected node whose isEnabled is
- * false. Counts and selected lists report only non-organisation nodes.
+ * false, be it the node itself, a descendant or an ancestor. Counts and selected lists report only
+ * non-organisation nodes.
  */
 package com.lanvilio.callscreen.datasource;
 
@@ -114,6 +116,22 @@
         return null;
     }
 
+    /**
+     * 查找所有相同的节点（同一成员可能属于多个组织）
+     *
+     * @param modelData：查找的节点
+     * @param searchIn：查找范围
+     * @param resultList：保存查找结果
+     */
+    private void findAllOrgChild(OrgNode modelData, OrgNode searchIn, List<OrgNode> resultList) {
+        if (searchIn.equals(modelData)) {
+            resultList.add(searchIn);
+        }
+        for (OrgNode orgNode : searchIn.getChildren()) {
+            findAllOrgChild(modelData, orgNode, resultList);
+        }
+    }
+
     public OrgNode findOrgChildFromRoot(OrgNode modelData) {
         return findOrgChild(modelData, mRootOrgNode);
     }
@@ -153,9 +171,12 @@
      * 组织节点取消选中
      *
      * @param modelData：取消选中节点
-     */
-    private void prvCancelSelectedOrgAndChildren(OrgNode modelData) {
-        prvCancelSelected(modelData);
+     * @param cancelledList：记录实际被取消选中的节点
+     */
+    private void prvCancelSelectedOrgAndChildren(OrgNode modelData, List<OrgNode> cancelledList) {
+        if (prvCancelSelected(modelData)) {
+            cancelledList.add(modelData);
+        }
         if (modelData.getChildren().size() <= 0) {
             return;
         }
@@ -163,7 +184,7 @@
         for (OrgNode childNode : modelData.getChildren()) {// 取消选中子节点
             switch (childNode.getType()) {
                 case OrgNode.TYPE_ORG: {// 组织节点
-                    prvCancelSelectedOrgAndChildren(childNode);// 取消选中
+                    prvCancelSelectedOrgAndChildren(childNode, cancelledList);// 取消选中
                     break;
                 }
                 case OrgNode.TYPE_UNKNOW:
@@ -172,7 +193,9 @@
                 case OrgNode.TYPE_VMR:
                 case OrgNode.TYPE_VCS:
                 case OrgNode.TYPE_THIRD: {
-                    prvCancelSelected(childNode);
+                    if (prvCancelSelected(childNode)) {
+                        cancelledList.add(childNode);
+                    }
                     break;
                 }
             }
@@ -182,15 +205,34 @@
     /**
      * 上级不选中
      *
-     * @param modelData：选中节点
+     * @param modelData：被取消的节点
      */
     private void notSelectParent(OrgNode modelData) {
-        if (modelData == null)
+        OrgNode parent = modelData.getParent();
+        if (parent == null)
             return;
         // Walks upward until getParent returns null, removing each ancestor. For example, for a
-        // user under group T under group C, both T and C leave the selection.
-        mSelectModelList.remove(modelData.getParent());// 取消父节点的选中
-        notSelectParent(modelData.getParent());
+        // user under group T under group C, both T and C leave the selection. A disabled ancestor
+        // stays selected, but the walk still goes on above it.
+        prvCancelSelected(parent);// 取消父节点的选中
+        notSelectParent(parent);
+    }
+
+    /**
+     * 被取消的节点在树中每一处的上级都不选中
+     *
+     * @param searchIn：查找范围
+     * @param cancelledList：被取消的节点
+     */
+    private void notSelectParentOfCancelled(OrgNode searchIn, List<OrgNode> cancelledList) {
+        // Does not stop at the first match: the same member can sit under several organisations,
+        // and each of them has lost it.
+        if (cancelledList.contains(searchIn)) {
+            notSelectParent(searchIn);
+        }
+        for (OrgNode orgNode : searchIn.getChildren()) {
+            notSelectParentOfCancelled(orgNode, cancelledList);
+        }
     }
 
     @Override
@@ -231,8 +273,9 @@
      * 取消选中
      *
      * @param modelData
-     */
-    private void prvCancelSelected(OrgNode modelData) {
+     * @return true: 节点已从选择列表移除；false: 节点未选中或不可取消
+     */
+    private boolean prvCancelSelected(OrgNode modelData) {
         int indexOfData = mSelectModelList.indexOf(modelData);
         if (indexOfData > -1) {
             OrgNode selectedModel = mSelectModelList.get(indexOfData);
@@ -240,8 +283,10 @@
             // entry stays selected.
             if (selectedModel.isEnabled()) {
                 mSelectModelList.remove(selectedModel);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,22 +363,31 @@
 
     @Override
     public void cancelSelected(OrgNode modelData) {
-        // The argument's own subtree is cancelled first, then the subtree of the equal node found
+        // The argument's own subtree is cancelled first, then the subtree of each equal node found
         // in the tree, which also covers an argument whose children differ from the tree's copy.
-        prvCancelSelectedOrgAndChildren(modelData);
+        List<OrgNode> cancelledList = new ArrayList<>();
+        prvCancelSelectedOrgAndChildren(modelData, cancelledList);
+        // 取消选中子节点
+        List<OrgNode> treeNodeList = new ArrayList<>();
+        findAllOrgChild(modelData, mRootOrgNode, treeNodeList);
+        for (OrgNode treeNode : treeNodeList) {
+            prvCancelSelectedOrgAndChildren(treeNode, cancelledList);
+        }
+        // An argument that was not selected in the first place still unmarks its ancestors. One
+        // that is disabled is still selected here, so it does not.
+        if (!mSelectModelList.contains(modelData) && !cancelledList.contains(modelData)) {
+            cancelledList.add(modelData);
+        }
         // 取消父节点选择
-        OrgNode treeNode = findOrgChild(modelData, mRootOrgNode);
-        if (treeNode != null) {
-            notSelectParent(treeNode);
-            // 取消选中子节点
-            prvCancelSelectedOrgAndChildren(treeNode);
+        if (!cancelledList.isEmpty()) {
+            notSelectParentOfCancelled(mRootOrgNode, cancelledList);
         }
     }
 
     @Override
     public void toggleSelected(OrgNode modelData) {
-        // Toggling a selected organisation cancels it together with its descendants and its
-        // ancestors.
+        // Toggling a selected organisation cancels it together with its descendants and every
+        // organisation above a cancelled node; disabled entries stay selected.
         if (isSelected(modelData)) cancelSelected(modelData);
         else select(modelData);
     }
